The earn details body always comes with pull to refresh. Its spinner follows the refreshing flag of the captured state, and a pull always runs the supplied callback. A host that shows the details where a reload makes no sense, such as a read-only or offline presentation, cannot turn this off: even with an empty callback, the spinner still appears whenever the state reports a refresh. Let the host choose, when it builds the body, to have no refresh spinner and no reaction to a pull. Hosts that say nothing must keep today's behaviour.

Two things tie this body to pull to refresh. The holder comes from `PullToRefreshKt.rememberRefreshState(state.refreshState.isRefreshing(), $composer)`, so it mirrors the captured state unconditionally. Then `this.onBack` is read into a local which, as the comment beside it says, is `PullToRefreshBox`'s second argument. Despite the field's name, that argument is probably what the box runs after a completed pull. Neither value depends on anything a host can set for this purpose.

A host can get halfway there today by passing an empty function as `onBack`. That silences the pull but leaves the spinner alone, because the spinner's input is read from `state.refreshState`. To quiet that as well, the host would have to falsify its own details state, and that object has other readers: the class comment on the field says the whole of it is also forwarded to the inner content. A presentation choice should not require bending the data, so the decision belongs here, where the two values meet.

I settle on one boolean, `refreshEnabled`, fixed at construction like every other field. Two separate switches, one for the spinner and one for the gesture, would allow combinations nobody needs, such as a pull that starts a reload with no sign of it. One switch covering both gives a host a plain question to answer. It is named for the positive case, so that true means what happens now.

The existing twelve-argument constructor keeps its signature and hands over to a thirteen-argument one with true. Code that constructs the body today therefore compiles unchanged and gets the same holder input and the same callback. The field assignments stay in a single constructor, so the two ways of building the object cannot drift apart. The new parameter goes last, which keeps the order of the other twelve identical in both.

The other route I consider is dropping `PullToRefreshBox` altogether when the switch is off and emitting the content directly. That looks tidy, but it changes the composition's structure depending on a flag. The box also receives the scaffold paddings, according to the file's opening comment, and probably does something with them, so the layout might shift between the two modes. Keeping the box and feeding it quiet inputs avoids both risks. `rememberRefreshState` is likewise still called on every pass, with only its boolean argument differing, so the sequence of composable calls is the same in either mode.

With concrete values: suppose the captured state's `isRefreshing()` returns true. Today the holder is remembered with true and the local `onBack` is the host's function. With `refreshEnabled` true, the expression `this.refreshEnabled && state.refreshState.isRefreshing()` is still true and the conditional still picks `this.onBack`, so nothing moves. With `refreshEnabled` false, the holder is remembered with false and the callback is `PULL_IGNORED`, which returns `Unit.INSTANCE` and does nothing else. If `isRefreshing()` returns false, the holder gets false in both modes and only the callback differs.

The do-nothing callback is a static constant rather than something written inline in `invoke`. A single shared instance makes it plain that the box sees the same callback on every recomposition, which matters if it compares its arguments to decide whether it can skip. It returns `Unit.INSTANCE` because a Kotlin caller of a `Function0` with no result expects that value, and `Unit` is already imported for the return of `invoke`.

There are a few edges to keep in mind. With the switch off, the short-circuit means the refreshing flag is not read at this point at all, which is harmless because its value would be ignored. `onRefresh` is a different callback from `onBack` and I leave it alone, so whatever the inner content offers through it keeps working; the comment on the new field says so, to spare a host the surprise. The box may still let its indicator trail the finger during a drag before springing back, and that has to be checked on a device, since the gesture itself is handled inside the box. The file's opening comment describes the constructor and the holder, so it needs to mention the switch too.

A test should pin down the compatible path first: the twelve-argument constructor yields `refreshEnabled` true. A Compose test can then build the body with the switch off and a state that reports refreshing, and assert that no spinner is shown and that a full pull never reaches the supplied `onBack`. The same scenario with the switch on should show the spinner and, from an idle state, run `onBack` on a pull.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the earn details screen as a four-argument composable lambda that receives
  * the UI state, the scaffold paddings, the composer and the change flags. The constructor captures
- * a details state plus a scroll state and ten callbacks. On each call a refresh-state holder is
- * remembered from the captured state's refreshing flag, the inner content is wrapped in a
- * composable lambda built around EarnDetailsContent5, and both go to PullToRefreshBox with the
- * paddings.
+ * a details state plus a scroll state, ten callbacks and a switch for pull to refresh. On each
+ * call a refresh-state holder is remembered from the captured state's refreshing flag, the inner
+ * content is wrapped in a composable lambda built around EarnDetailsContent5, and both go to
+ * PullToRefreshBox with the paddings. With the switch off the holder is remembered as not
+ * refreshing and the box gets a callback that does nothing.
  */
 package com.galtaria.app.feature.earn;
 
@@ -23,6 +24,12 @@
  */
 public final class EarnDetailsContentLambda implements kotlin.jvm.functions.Function4 {
     /**
+     * Stands in for onBack while refreshEnabled is false. One shared instance, so the box gets the
+     * same callback on every recomposition.
+     */
+    private static final Function0 PULL_IGNORED = () -> Unit.INSTANCE;
+
+    /**
      * Captured details state; only its refreshState is read here, while the whole object is also
      * forwarded to the inner content next to the per-call uiState.
      */
@@ -38,8 +45,24 @@
     public final Function1 onInfoClick;
     public final Function1 onHelpClick;
     public final Function1 onCloseSheet;
+    /**
+     * Whether the body offers pull to refresh. When false no refresh is indicated and a pull does
+     * not run onBack; onRefresh still goes to the inner content as usual.
+     */
+    public final boolean refreshEnabled;
 
+    /**
+     * Builds the body with pull to refresh switched on.
+     */
     public EarnDetailsContentLambda(EarnDetailsViewModel.EarnDetailsState2 state, Function0 onBack, androidx.compose.foundation.ScrollState insets, Function1 onAmountChange, Function1 onStakeClick, Function1 onUnstakeClick, Function1 onRewardClick, Function0 onRefresh, Function1 onTabSelect, Function1 onInfoClick, Function1 onHelpClick, Function1 onCloseSheet) {
+        this(state, onBack, insets, onAmountChange, onStakeClick, onUnstakeClick, onRewardClick, onRefresh, onTabSelect, onInfoClick, onHelpClick, onCloseSheet, true);
+    }
+
+    /**
+     * Builds the body and lets the host decide through refreshEnabled whether pull to refresh is
+     * offered.
+     */
+    public EarnDetailsContentLambda(EarnDetailsViewModel.EarnDetailsState2 state, Function0 onBack, androidx.compose.foundation.ScrollState insets, Function1 onAmountChange, Function1 onStakeClick, Function1 onUnstakeClick, Function1 onRewardClick, Function0 onRefresh, Function1 onTabSelect, Function1 onInfoClick, Function1 onHelpClick, Function1 onCloseSheet, boolean refreshEnabled) {
         this.state = state;
         this.onBack = onBack;
         this.insets = insets;
@@ -52,6 +75,7 @@
         this.onInfoClick = onInfoClick;
         this.onHelpClick = onHelpClick;
         this.onCloseSheet = onCloseSheet;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -66,10 +90,12 @@
         paddings.getClass();
         EarnDetailsViewModel.EarnDetailsState2 state = this.state;
         // The refresh holder is tied to isRefreshing() of the captured state, not of the uiState
-        // argument.
-        BooleanStateHolder rememberRefreshState = PullToRefreshKt.rememberRefreshState(state.refreshState.isRefreshing(), $composer);
-        // The field named onBack is passed as PullToRefreshBox's second argument.
-        Function0 onBack = this.onBack;
+        // argument. It is remembered in both modes, so the composition keeps the same shape; with
+        // refreshEnabled off it simply never reports a refresh.
+        BooleanStateHolder rememberRefreshState = PullToRefreshKt.rememberRefreshState(this.refreshEnabled && state.refreshState.isRefreshing(), $composer);
+        // The field named onBack is passed as PullToRefreshBox's second argument, unless
+        // refreshEnabled is off and pulls are to be ignored.
+        Function0 onBack = this.refreshEnabled ? this.onBack : PULL_IGNORED;
         // The fixed key 1287263193 identifies this lambda across recompositions;
         // EarnDetailsContent5 receives the scroll state, the paddings, both states and the
         // remaining callbacks.
